The filter popup has no way to back out of a change. Every tap on an item immediately changes that item's selected flag in the group lists. If the user then closes the popup without pressing the confirm button, for example by tapping outside it, the half-made selection stays. It shows up again the next time the popup opens, and the next confirm passes it to the page as if it had been confirmed.

Selections made inside the popup should count only once confirm is pressed. Closing the popup any other way should bring both groups back exactly to the last confirmed state.

Today the popup keeps two lists of beans, `groupOneList` and `groupTwoList`, which the presenter builds once in `onCreate`. `displayList` is refilled from one of them by `switchTab`, so it holds the very same bean objects. When an item is tapped, the item listener writes the new `isSelect` straight into `groupOneList` or `groupTwoList` at `itemPosition`, depending on `currentTab`. There is no other copy of the selection anywhere. The beans are both the working state shown on screen and the result that `onConfirmClick` hands to `listener.onConfirm`.

That is the cause of the problem. A partial-shadow popup can be closed in several ways besides the confirm button: a tap on the shadow, the back key, or a programmatic dismiss. `onDismiss` currently only calls `super.onDismiss()` and does nothing with the data. Whatever the user toggled therefore survives the close.

On the next `setTabAndDismiss`, `onShow` calls `switchTab(currentTab)`. That copies the same mutated beans back into `displayList`, and the grid shows the abandoned choices as selected. When the user later presses confirm, maybe after touching only the other tab, both lists go to the listener with those stale flags in them. The page would filter by choices the user never confirmed.

A concrete case makes it plain. Say group one has three beans, all with `isSelect` false, and the page last received that state. The user opens the popup on tab 0, taps item 1, and then taps outside.

With the present lines, `groupOneList.get(1).isSelect` stays true. When the popup opens again, item 1 is drawn as selected. A later confirm passes `[false, true, false]` for group one.

With the new behaviour, the close restores `[false, false, false]`. The popup reopens clean, and a later confirm passes exactly what the user confirmed.

The fix I want is to keep a record of the last confirmed state next to the live beans. There are two lists of `Boolean`, one per group, indexed the same way as the groups.

These records are taken at two moments. The first is in `onCreate`, right after the presenter builds the groups, so that the initial state counts as confirmed. The second is in `onConfirmClick`, before the listener is called.

`onDismiss` always restores both groups from the records. After a confirm, the records were just taken from the beans, so the restore writes back identical values and changes nothing. After any other kind of close, it undoes the drafts. This means I do not need a "was confirmed" flag that has to be set and cleared at exactly the right moments.

I considered the other shape the code suggests: work on copies of the beans inside `displayList` and copy back on confirm. I rejected it. The item listener and `switchTab` both rely on `displayList` holding the group's own beans in the same order, and the header comment says so explicitly. Swapping in copies would mean duplicating `JingLuoSelectBean` instances. The popup knows nothing about that class apart from `isSelect`, so it could not copy it faithfully. It would also change which objects the listener receives.

Snapshotting only the flags touches nothing but `isSelect`. The beans, the lists and the objects passed to `onConfirm` all stay the same. The caller keeps getting the complete groups with their flags, as the interface comment promises.

I also considered taking the snapshot in `onShow` instead. `onShow` runs after the opening animation, though, and during that animation the grid still shows whatever `displayList` held from the last time. A tap in that window would change a bean before the snapshot and silently become "confirmed".

Taking the snapshot only at creation and at confirm avoids that. Because every close restores, the beans always equal the confirmed state whenever the popup is not on screen. So it does not matter when `onShow` runs.

The same reasoning covers a tap that lands during the closing animation after confirm. The restore in `onDismiss` reverts it to what was just confirmed, which is the right outcome.

For the helpers, one walks a group and collects each bean's `isSelect` into a new list. The other writes the recorded values back. The restore loops only up to the smaller of the two sizes. `onConfirm` hands the live `groupOneList` and `groupTwoList` to the page, and the page could in principle change their length. In that case the restore should fix up the overlapping positions rather than throw. Assigning a boxed value back to `isSelect` works whether the field is a `boolean` or a `Boolean`, because the snapshot only ever holds values that were read from that same field.

I am deliberately not refreshing the adapter in `onDismiss`. The popup is already closing, and `onShow` calls `switchTab`, which ends in `adapter.refreshData(displayList)` with the restored beans. So the next opening draws the correct state without a redundant refresh on a view that is going away.

`setTabAndDismiss` keeps its behaviour of storing the tab and calling `show`, so the caller's use of it is unaffected. The listener type and the confirm callback signature stay exactly as they are. Only their documentation gains a note that the lists now reflect the confirmed state.

A few comments become false or incomplete and need mending. The file header says a tap simply writes into the group. The item listener's comment implies the flag is final once set. The note in `onConfirmClick` says confirm "only closes the popup" when there is no listener, but confirm now also records the selection. I will reword each of these to describe taps as drafts that confirm commits and any other close discards.

The change a caller would notice is that `onConfirm` can no longer carry selections that were made in an abandoned session. There is nothing else a caller can observe: no new public method, no change to when `onConfirm` fires, and no change to the arguments it receives.

A test should pin down four things. First, toggle an item, dismiss without confirming, and check that the group's flags match the state from creation. Second, toggle, confirm, reopen, and check the flags survive. Third, toggle after a confirm, dismiss, and check the flags go back to the confirmed values rather than the original ones. Fourth, toggle on both tabs, dismiss, and check that both groups are restored, not only the current tab.

@@ -3,8 +3,10 @@
  * to switch groups and a confirm button. onCreate builds both groups through the presenter and
  * binds the adapter to displayList. switchTab refills displayList from the chosen group, so the
  * list always holds that group's own beans in the same order. A tap writes isSelect back into the
- * group at the same position, and confirm passes both complete lists to the listener. onShow
- * always reloads currentTab, so setTabAndDismiss picks the tab before the popup opens.
+ * group at the same position as a draft. Confirm records the drafts as the confirmed state and
+ * passes both complete lists to the listener; any other way of closing the popup (tapping the
+ * shadow, back key, dismiss()) puts every isSelect back to the last confirmed state. onShow always
+ * reloads currentTab, so setTabAndDismiss picks the tab before the popup opens.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -36,7 +38,8 @@
     public interface FilterConfirmListener {
         /**
          * Both lists are the complete groups with their isSelect flags; they are not narrowed to
-         * the selected items.
+         * the selected items. The flags are what the user confirmed; changes that were made and then
+         * abandoned by closing the popup without confirming never reach this callback.
          */
         void onConfirm(List<JingLuoSelectBean> displayItions1, List<JingLuoSelectBean> displayItions2);
     }
@@ -53,6 +56,10 @@
     //数据列表定义
     public List<JingLuoSelectBean> groupOneList;
     public List<JingLuoSelectBean> groupTwoList;
+
+    // 上次点击完成时（或创建时）两组数据的选中状态，与 groupOneList / groupTwoList 按位置对应
+    private List<Boolean> confirmedOneStates = new ArrayList<>();
+    private List<Boolean> confirmedTwoStates = new ArrayList<>();
 
     public HashMap typeMap = new HashMap<>();
 
@@ -64,6 +71,8 @@
         // 载入数据
         groupOneList = presenter.buildJingLuoSelectList(0);
         groupTwoList = presenter.buildJingLuoSelectList(1);
+        // 初始数据即视为已确认的状态
+        commitSelection();
         // 找到 RecyclerView 并初始化
         RecyclerView rv = getPopupImplView().findViewById(R.id.recyclerView);
         TextView btn_tab01 = getPopupImplView().findViewById(R.id.btn_tab01);
@@ -81,7 +90,8 @@
             public void onItemClick(Object baseData, int toolPosition, int itemPosition, Boolean isSelect) {
                 // itemPosition indexes the group for currentTab. This holds because displayList is
                 // a copy of that group in the same order, and the flag stays on the bean when the
-                // user switches tabs.
+                // user switches tabs. The flag is only a draft: confirm keeps it, while closing the
+                // popup any other way restores the confirmed value in onDismiss.
                 if (currentTab == 0) {
                     groupOneList.get(itemPosition).isSelect = isSelect;
                 } else {
@@ -97,6 +107,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // 未点击完成就关闭（点外部、返回键等）时，丢弃本次的改动。
+        // After confirm the confirmed state already equals the beans, so this changes nothing.
+        // The adapter is refreshed by switchTab in the next onShow.
+        discardChanges();
     }
 
     public JingLuoFilterPopup(@NonNull Context context
@@ -110,9 +124,11 @@
     public FindPresenter presenter;
 
     private void onConfirmClick(View v) {
+        // 先把当前的选择记为已确认，关闭时就不会被还原
+        commitSelection();
         // 回调传出两组筛选数据
         if (listener != null) {
-            // With no listener, confirm only closes the popup.
+            // With no listener, confirm only records the selection and closes the popup.
             listener.onConfirm(groupOneList, groupTwoList);
         }
         // 关闭弹窗
@@ -127,6 +143,45 @@
     private void onTabTwoClick(View v) {
         // 切入标签 2：加载 groupTwoList 到显示列表
         switchTab(1);
+    }
+
+    /**
+     * 把两组数据当前的选中状态记为已确认状态
+     */
+    private void commitSelection() {
+        confirmedOneStates = snapshotSelection(groupOneList);
+        confirmedTwoStates = snapshotSelection(groupTwoList);
+    }
+
+    /**
+     * 把两组数据的选中状态还原为上次确认的状态
+     */
+    private void discardChanges() {
+        restoreSelection(groupOneList, confirmedOneStates);
+        restoreSelection(groupTwoList, confirmedTwoStates);
+    }
+
+    /**
+     * 按顺序记录一组数据中每一项的 isSelect
+     */
+    private static List<Boolean> snapshotSelection(List<JingLuoSelectBean> group) {
+        List<Boolean> states = new ArrayList<>();
+        for (JingLuoSelectBean bean : group) {
+            states.add(bean.isSelect);
+        }
+        return states;
+    }
+
+    /**
+     * 按位置把记录的 isSelect 写回一组数据。
+     * Only the positions present in both lists are restored, in case the group's length changed
+     * after it was handed to the listener.
+     */
+    private static void restoreSelection(List<JingLuoSelectBean> group, List<Boolean> states) {
+        int count = Math.min(group.size(), states.size());
+        for (int i = 0; i < count; i++) {
+            group.get(i).isSelect = states.get(i);
+        }
     }
 
     @Override
@@ -157,7 +212,8 @@
      * @param tabIndex 0 或 1
      */
     public void setTabAndDismiss(int tabIndex) {
-        // Only stores the tab and opens the popup; onShow then loads that tab's list.
+        // Only stores the tab and opens the popup; onShow then loads that tab's list, which shows
+        // the last confirmed selection.
         currentTab = tabIndex;
         super.show();
     }
@@ -165,7 +221,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        // 按 currentTab 刷新显示的列表
+        // 按 currentTab 刷新显示的列表（此时各项状态已是上次确认的状态）
         switchTab(currentTab);
     }
 }
